When a reminder or push test fails, the failure often says almost nothing. An out-of-range alarm, a leftover alarm, a missing channel, a missing or undeclared content intent, or a missing sound all fail as bare assertions. A push that posts nothing fails on an index of -1 instead of saying nothing was posted. Odd extras fail with an index error. Each failure should name the request code, times, notification texts, badge text, player states or extras involved. None of these changes should loosen any check.

This test class checks reminders through a few helpers: armed(), disarmed(), checked(), posted(), fcm() and gcm(). Almost every assertion inside them is a bare assertTrue, assertNull or assertNotNull. For a test suite that drives alarms and notifications from the outside, that makes failures hard to read. Suppose the code under test arms an alarm two days out. armed() then fails with an AssertionError that has no message. It does not say which request code it was or when the alarm was due to fire.

In armed(), the check reads a.getTriggerAtMs() > System.currentTimeMillis() && a.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L. It calls the clock twice and only reports true or false. I want the message to give the request code, the trigger instant and the "now" the check used. To report the same now the condition compared against, I read the clock once per alarm into a local and use it on both sides. The bounds stay exactly as they are: strictly after now, and at most 86400000 ms ahead. I also read the request code once, and the map entry is keyed by that same code as before. Take an alarm under code 22 that fires 30 hours from now. Today the failure is a plain AssertionError. With the message it reads "alarm 22 fires at <date and time>, not after <now> and within the next day".

disarmed() makes two checks with no message. One checks that armed() has no entry under the code. The other checks that PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_MUTABLE returns null. These fail for different reasons. The first means an alarm is still scheduled. The second means cancelling removed the alarm but left a PendingIntent behind. Both messages name the code, and the first also includes the whole armed map, so the reader sees what is still scheduled. The flags and the condition do not change.

checked() asserts that the notification's channel exists and that its content intent states a mutability flag. If contentIntent is null, shadowOf(n.contentIntent) throws a NullPointerException from inside Robolectric. That hides the real cause, which is that the notification has no tap action. I add an assertNotNull on contentIntent with a message, ahead of the flag check. This is a sharper check, not a looser one. A notification without a content intent already failed, just unclearly. Each message uses says(n), so the reader learns which notification broke the rule. The channel message also names the channel id that was not found.

posted() takes getAllNotifications().get(size() - 1). When nothing was posted, that is get(-1), which throws an index exception saying nothing about notifications. gcm() reaches this quickly. It calls AppRun.settle(() -> size() > 0, 20000), ignores the result, and then calls opens(posted()). So a push that posts nothing shows up as an index error. I want posted() to assert first that at least one notification exists, with a plain message, and then index as before. I want gcm() to assert the result of settle itself, with a message that includes the push's extras. For example, gcm("message", "Our news", "target_type", "URL", "target", ...) posting nothing would then fail as "nothing was posted for the push Bundle[...]" rather than as an IndexOutOfBoundsException.

For several messages I need the list of everything the shadow manager holds, as "title: text" strings. I add a small private helper next to says() that builds this list. I build it only when a failure message is composed, or at least only after the wait has finished. In the alarm test this ordering matters. Writing assertTrue(message + list, AppRun.settle(...)) would evaluate the list before settle runs, so it would always show what was posted before the wait. So I store the settle result in a local first, then assert it with the list built afterwards. That wait is currently ignored as well. Adding the assertion does not make the test stricter than it already is. The following assertEquals on four distinct keys already needs at least four notifications. The new assertion only fails earlier and with a clearer message.

The loop over who uses assertTrue(says(...).contains(who[i])) with no message. I put the said text and the expected name into the message. If the birthday notification named the wrong contact, the failure would then show the actual title and text next to "Ann Lee".

The badge check parses the badge text with Integer.parseInt and compares the result to 2. If the badge is empty or not a number, parseInt throws a NumberFormatException, and the reader does not learn that the badge is what failed. I check the text against \d+ before parsing, so the && short-circuits, and the message quotes the text. Any text of plain digits worth 2 or more still passes. Anything that used to throw now fails the assertion with the text shown. A badge reading "" would give 'the Notifications badge reads "", not a count of at least 2'.

The firebase sound check scans players for one in STARTED state whose data source equals the app's raw sound. When it fails, it gives no hint whether no player was created or whether one was created with another source or stuck in another state. The message lists each collected player's state and data source next to the expected source. The match condition does not change.

fcm() and gcm() both read extras in pairs. With an odd count, extras[i + 1] runs past the array. fcm's javadoc admits this ("an odd count runs past the array"). That is a mistake in the test itself, and it should say so directly. Both helpers now refuse an odd count up front with an IllegalArgumentException that reports how many strings arrived. I update the fcm javadoc to say odd counts are refused, and the gcm javadoc to say a push that posts nothing fails the test. Every existing call passes an even count, so none of them behave differently.

I considered wrapping whole test bodies or adding a general failure-reporting rule. That would be broader than the problem. The weakness sits in these specific helpers and in the few bare checks in the alarm and firebase tests. Fixing them in place keeps each message next to the condition it explains. It also leaves the tests' flow exactly as it reads now.

What must stay the same is every condition, bound, flag combination, key and expected value. The only conditions that change are the ones that turn an incidental exception into a named failure: the null content intent, the empty notification list, the non-numeric badge and the odd extras. The empty-list case matters for gcm() when nothing is posted. The null-content-intent case matters when a notification has no tap action, and the new assertion should name that notification.

@@ -120,20 +120,26 @@
         Map<Integer, String> armed = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
             // Each alarm must fire after now and at most 86400000 ms (24 hours) ahead, that is, at
-            // the next occurrence of its time of day.
-            assertTrue(a.getTriggerAtMs() > System.currentTimeMillis() && a.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
-            armed.put(shadowOf(a.operation).getRequestCode(), new SimpleDateFormat("HH:mm").format(a.getTriggerAtMs()));
+            // the next occurrence of its time of day; a failure names the code and both instants.
+            long now = System.currentTimeMillis();
+            int code = shadowOf(a.operation).getRequestCode();
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            assertTrue("alarm " + code + " fires at " + stamp.format(a.getTriggerAtMs()) + ", not after " + stamp.format(now)
+                    + " and within the next day", a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + 86400000L);
+            armed.put(code, new SimpleDateFormat("HH:mm").format(a.getTriggerAtMs()));
         }
         return armed;
     }
 
     /** Nothing left under the code: no alarm, no PendingIntent with SetAlarm's flags (a device tells PendingIntents apart by their flags). */
     private void disarmed(int code) {
-        assertNull(armed().get(code));
+        Map<Integer, String> armed = armed();
+        assertNull("an alarm is still armed under code " + code + ": " + armed, armed.get(code));
         // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists; the
         // flags must match those used when the alarm was armed, or a leftover one would not be
         // found.
-        assertNull(PendingIntent.getBroadcast(app, code, new Intent(app, AlarmManagerBroadcastReceiver.class),
+        assertNull("the alarm under code " + code + " is gone but its PendingIntent is left",
+                PendingIntent.getBroadcast(app, code, new Intent(app, AlarmManagerBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
 
@@ -273,14 +279,27 @@
     private Notification checked(Notification n) {
         // A notification on a channel that does not exist would not be shown from Android O on,
         // and from API 31 a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE.
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        assertNotNull("no channel \"" + n.getChannelId() + "\" exists for \"" + says(n) + "\"",
+                manager.getNotificationChannel(n.getChannelId()));
+        assertNotNull("\"" + says(n) + "\" has no content intent to open on a tap", n.contentIntent);
+        assertTrue("the content intent of \"" + says(n) + "\" names neither FLAG_IMMUTABLE nor FLAG_MUTABLE",
+                (shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
         return n;
     }
 
     private Notification posted() {
-        // The most recently posted notification, after the same checks.
+        // The most recently posted notification, after the same checks; none at all fails plainly.
+        assertTrue("no notification was posted", shadowOf(manager).size() > 0);
         return checked(shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1));
+    }
+
+    /** Every notification the shadow NotificationManager holds, as "title: text", for failure messages. */
+    private List<String> postedSays() {
+        List<String> all = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            all.add(says(n));
+        }
+        return all;
     }
 
     private static String says(Notification n) {
@@ -316,7 +335,8 @@
             a.operation.send();
         }
         // Waits up to 20000 for at least four notifications.
-        AppRun.settle(() -> shadowOf(manager).getAllNotifications().size() >= 4, 20000);
+        boolean four = AppRun.settle(() -> shadowOf(manager).getAllNotifications().size() >= 4, 20000);
+        assertTrue("fewer than four notifications after the alarms fired: " + postedSays(), four);
         Map<String, Notification> posted = new TreeMap<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Keyed by the title before its first colon, with "Events:" turned into "Event:" so
@@ -327,7 +347,8 @@
         assertEquals("[Today's Birthday, Today's Event, Upcoming Anniversary, Upcoming Event]", posted.keySet().toString());
         String[] who = {"Ann Lee", "Just Because Day", "Ben Roy", "Say Thank You Day"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(says(new ArrayList<>(posted.values()).get(i)).contains(who[i]));
+            String said = says(new ArrayList<>(posted.values()).get(i));
+            assertTrue("\"" + said + "\" does not name " + who[i], said.contains(who[i]));
         }
         // both event alarms read the server's local push events, fetched once a day
         assertEquals(1, AppRun.server().received("get_local_push_events").size());
@@ -340,7 +361,9 @@
         db.close();
         // The Notifications tab is the fifth child of the tab widget, index 4.
         TextView badge = tabs.getTabWidget().getChildAt(4).findViewById(R.id.bubblenoofbdays);
-        assertTrue(Integer.parseInt(badge.getText().toString()) >= 2);
+        String count = badge.getText().toString();
+        assertTrue("the Notifications badge reads \"" + count + "\", not a count of at least 2",
+                count.matches("\\d+") && Integer.parseInt(count) >= 2);
 
         // a tap opens the Birthdays tab, or the Events tab
         assertEquals(1, ((GreetingsTabActivity) AppRun.launch(opens(posted.get("Today's Birthday")))).getTabHost().getCurrentTab());
@@ -350,10 +373,12 @@
 
     /**
      * Builds a MESSAGING_EVENT with a fixed title and message, adds the extras as key and value
-     * pairs (an odd count runs past the array), and starts the service directly before settling
-     * 300.
+     * pairs (an odd count is refused), and starts the service directly before settling 300.
      */
     private static void fcm(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length + " strings");
+        }
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Hello").putExtra("message", "A new card");
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
@@ -377,7 +402,12 @@
         DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://com.g123/" + R.raw.notification_sound));
         // The app's raw sound must be in a player that reached STARTED; the URI is compared as a
         // DataSource, the form the shadow records.
-        assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && p.getDataSource().equals(sound)));
+        List<String> heard = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            heard.add(p.getState() + " " + p.getDataSource());
+        }
+        assertTrue("no player started " + sound + "; players: " + heard,
+                players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && p.getDataSource().equals(sound)));
     }
 
     @Test
@@ -403,16 +433,21 @@
 
     /**
      * Cancels earlier notifications so posted() finds this push's, starts the service with the
-     * pairs as extras, waits up to 20000 for a post and returns what a tap would open.
+     * pairs as extras, waits up to 20000 for a post and returns what a tap would open; an odd count
+     * of extras is refused, and a push that posts nothing fails with its extras.
      */
     private Intent gcm(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs, got " + extras.length + " strings");
+        }
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
         manager.cancelAll();
         Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        AppRun.settle(() -> shadowOf(manager).size() > 0, 20000);
+        boolean any = AppRun.settle(() -> shadowOf(manager).size() > 0, 20000);
+        assertTrue("nothing was posted for the push " + push.getExtras(), any);
         return opens(posted());
     }
 
